When a pay test goes wrong inside one of the shared helpers, the failure says little about what happened. A mistyped or missing view id shows up as a bare NullPointerException inside the helper. A view that is not a text view shows up as a ClassCastException. A screen started with an intent that has no component crashes instead of failing. A wrong screen gives an unlabelled string comparison. Each of these should fail as an assertion that names the view id, the screen or dialog, and what was found instead, so a broken test can be read without a debugger.

The helpers in this base class act for a user: they find a view by id on an activity or a dialog, click it, set or read its text, or check whether it is visible. All of them call `findViewById` and use the result directly. `text` and `type` also cast it straight to `TextView`. When the id is not on the current layout, `findViewById` returns null. The next method call then throws a NullPointerException, and its stack trace points into `text`, `tap`, `shown` or `dialogText`. The trace carries nothing about which id was asked for or on which screen. The same goes for the casts: if the id belongs to a layout or an image view, the test dies with a ClassCastException instead of a statement of what was wrong.

This matters more here than in most helpers because the pay screens change layout with their state. The page shows different blocks for an unpaid order, a paid order and an order with too little balance. The tests call `text(notEnough, R.id.tv_other_pay_amount)` or `dialogText(dialog, R.id.tv_refund_apply_title)` on whatever the screen shows at that moment. A missing view is therefore a normal way for such a test to fail, and its message should say so plainly. For example, if `text(activity, R.id.tv_amount)` runs while the page shows a layout without that view, today the test ends in a NullPointerException at the `getText()` call. What I want is an AssertionError reading "no view R.id.tv_amount on PayActivity".

To get those names I need the id's resource entry name. `getResources().getResourceEntryName(id)` on the activity's or the dialog's context gives "tv_amount" for `R.id.tv_amount`. For an int that is not a resource id it throws `Resources.NotFoundException`. So the name lookup catches that exception and falls back to the id in hex, which keeps a failure message from ever raising an exception of its own. That needs an import of `android.content.res.Resources`. For the failures I use JUnit's `fail`, imported statically next to the existing `assertEquals`. This keeps them in the form the tests already use for their own checks.

Instead of repeating the null check and the naming in every helper, I add two private helpers at the end of the class. One returns the view for an id on an activity and fails with the id name and the activity's simple class name when it is missing. The other builds on it and also fails when the view is not a `TextView`, naming the class it did find. `tap` and `shown` use the first. `type` and `text` use the second. Because these helpers are private and the public signatures stay as they are, every call in the tests compiles and returns what it returns today whenever the view exists.

In `tap` I keep the order as it is: first idle 600 ms, then look up the view, then click and idle. Moving the lookup before the idle would look slightly tidier. But a view may only appear after posted work runs, and taps currently find views after that pause, so I don't move it. I also don't start failing on disabled views or views without a click listener. `performClick` today still runs for those, and a test may well rely on that. Tightening it would change behaviour beyond better messages.

`dialogText` works on a `Dialog`, so it cannot use the activity helper. It does the same two checks inline and describes the location as the id name "in" the dialog's simple class name, taking the context for the name lookup from `dialog.getContext()`. A missing title view then reads as "no view R.id.tv_refund_apply_title in Dialog". A wrong kind of view reads as "R.id.x in Dialog is a FrameLayout, not a TextView" rather than a bare cast failure.

`started` has two weaknesses of its own. After waiting, it calls `next.getComponent().getClassName()`. An intent built with only an action has no component. A pay page that opens an outside payment app or a browser is likely to start exactly such an intent. In that case the helper throws a NullPointerException, and the intent it actually got is lost. The comparison itself is `assertEquals` without a message, so a wrong screen shows only two class names. I add an explicit check for a null component that fails with the starting activity's name, the intent's own `toString`, and the expected screen. The comparison gets a message saying which activity started the wrong screen. Both checks come after `getNextStartedActivity`, so the intent is still consumed once, as the comment above promises, and the returned intent is unchanged.

For an example under the present lines: if `PayActivity` fires an implicit view intent where a test expects `OrderListActivity`, today the test stops with a NullPointerException in `started`. With the new lines it fails with "PayActivity started Intent { act=... } with no component, expected OrderListActivity", which says what went out.

`waitForDialog` has a small fragility in its condition. It reads `ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()`. With `before` null, a null latest dialog makes the first comparison false, so the second half is never reached. With a non-null `before` and no latest dialog, though, the first comparison is true and `isShowing()` is called on null. That throws inside the wait instead of letting it keep polling. I read the latest dialog once into a local inside the lambda and require it to be non-null, different from `before`, and showing. This is the same rule the comment describes: null accepts any showing dialog, and an old dialog waits for a new one. It just no longer depends on how the comparison happens to short-circuit. The returned value after the wait is still `ShadowDialog.getLatestDialog()`.

I leave `waitFor` alone. It lives in the shared base, and what it does on timeout is its own business. I also leave `waitLoaded` and `loading` alone: they walk the content view and never dereference a looked-up id. `openPay`, `leaveAndReturn` and `setImportance` build intents and state and have no lookup that can fail silently. Their behaviour stays exactly as it is.

One alternative is `assertNotNull` with a message in each helper. That covers the null case but not the wrong-type case. It also still needs the id name built in every place, so the small private helpers are less repetitive. Another option is to wrap the NullPointerException in a try/catch around each helper body. That would also catch null dereferences coming from the app's own views, such as a null `getText()` from a custom view, and relabel them wrongly. Checking the lookup result directly keeps the diagnosis exact.

Edge cases: an id from another layout that the screen simply lacks gives the "no view" message with the real entry name. An int that is not a resource at all gives the hex fallback instead of a second exception. A view found with the right type behaves exactly as before, so every existing passing test stays green. Failing tests change only from an exception to an AssertionError with a readable message. The messages are built only on failure paths, so the passing path only adds a null check and an `instanceof` check.

A test that pins this down opens the loaded pay page and calls `text` with an id that the page does not contain. It asserts that an AssertionError is thrown whose message contains the id's entry name and "PayActivity". A second case calls `started` after the page fires an intent without a component and checks that the message names the expected screen. A third calls `waitForDialog` with a finished dialog and then shows a new one, checking that the new one comes back.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signs a stand-in customer in and opens the pay screens the way the order pages do. */
@@ -76,20 +78,21 @@
     static void tap(Activity activity, int id) {
         // 600 ms keeps each tap past the 500 ms guard; idle() then runs the work the click posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        activity.findViewById(id).performClick();
+        // The view is looked up after the pause, so views that posted work brings in can be tapped.
+        view(activity, id).performClick();
         idle();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(activity, id).getVisibility() == View.VISIBLE;
     }
 
     /** waits until the screen starts another, checks which, and hands its intent back */
@@ -98,7 +101,13 @@
         // takes it, so each started screen is checked once.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // An intent with only an action (another app, a browser) has no component to compare.
+        if (next.getComponent() == null) {
+            fail(activity.getClass().getSimpleName() + " started " + next + " with no component, expected "
+                    + screen.getSimpleName());
+        }
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong screen", screen.getName(),
+                next.getComponent().getClassName());
         return next;
     }
 
@@ -106,12 +115,24 @@
     static Dialog waitForDialog(Dialog before) {
         // The latest dialog must differ from before and be showing; passing the old dialog waits
         // for a new one, while null accepts any showing dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        // A missing latest dialog keeps the wait going rather than failing inside it.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
     static String dialogText(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        String where = "R.id." + idName(dialog.getContext(), id) + " in " + dialog.getClass().getSimpleName();
+        if (view == null) {
+            fail("no view " + where);
+        }
+        if (!(view instanceof TextView)) {
+            fail(where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** waits until the screen's loading indicator is gone (the reply it waited for has arrived) */
@@ -153,4 +174,32 @@
         shadowOf((ActivityManager) App.getContext().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
     }
+
+    /** the view with the given id on the screen; fails naming the id and the screen when it is missing */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view R.id." + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** the text view with the given id; fails naming what was found when it is another kind of view */
+    private static TextView textView(Activity activity, int id) {
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            fail("R.id." + idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** the entry name of an id for failure messages, or the id in hex when it is no resource */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
